A photo upload that is still running when a step card is deleted goes wrong. Each pending upload remembers the card's position from the moment of the pick. Deleting an earlier card shifts that position, and a single flag for the whole fragment then either drops every late result or, after the next pick, lets them through at the stale index. The result is a photo that shows on a card but is never saved, a URL filed under another step, or a crash on a position that no longer exists. Upload results should always reach the step they were picked for.

Today a photo pick creates a PhotoPickCallback holding an int position and the ImageView of that card's add button, both captured when the picker opened. Every later result uses that number directly. This includes each upload success, each upload error and each compression error. They call steps.get(position), screenshotUrlsPerStep.set(position, urls) and stepAdapter.notifyItemChanged(position), and they toggle the captured button. The only protection against cards moving is uploadsCancelled. Deleting any card sets it to true, a successful upload result returns early while it is set, and the next non-null pick sets it back to false.

The loading view is closed by the first upload that is rejected or fails, and the sibling uploads of the same pick keep running. The user can therefore delete a card while results for another card are still on their way. The shared flag handles that badly in several ways.

First, a result dropped because the flag is set loses a photo silently. photosPerStep follows the delete, since the delete handler removes at the same index from every list. The card still shows the picked photo, but its URL never reaches the bean's screenshot or screenshotUrlsPerStep. Second, once the user picks on any card, the flag goes back to false, and older results from before the delete write into the stale index again. Third, the error paths never look at the flag. handleUploadError and the compression onError both call steps.get(position) with the old number.

A concrete case is steps A, B and C, with three photos picked for C at position 2. The first upload fails, the loading view closes, and uploadedUrls stays empty. The second succeeds with u2, so urls is [u2], which is not yet three. The user now deletes A, and steps has two entries. The third upload fails. uploadedUrls holds "u2|", so the error handler calls steps.get(2), and that throws IndexOutOfBoundsException. Under the new lines the same failure saves "u2" into C's own bean, finds that C now sits at index 1, and rebinds card 1.

A second case is steps A and B, with two photos picked for B at position 1. The first upload fails and closes the loading view, and the user deletes A. The second upload succeeds. Today the flag is set, so the result is dropped: B shows two photos, but its bean keeps its old screenshot and no URL list exists for it. If the user had picked something on the remaining card before that result arrived, the flag would be false. The result would then pad screenshotUrlsPerStep to two entries and file [u] at index 1, a slot that belongs to no step. The next added card would inherit it. Under the new lines the result finds B at index 0 and records u there.

The cause is that a position is an unstable name for a step, while the OnlineStepBean instance is stable. The delete handler removes the bean from steps, but it never replaces a bean with another. Adding a step inserts a new bean, and loadTask swaps in the task's own beans. So I hand the callback the bean, steps.get(position), at pick time, and look its index up whenever a result arrives. The lookup compares by identity with a small loop rather than steps.indexOf. I cannot rule out that OnlineStepBean overrides equals. If it does, two empty steps, or two with the same text, would compare equal, and the lookup would land on the wrong one. The index is -1 once the step is gone. That also covers loadTask replacing the beans while a pick is in flight, because such a result belongs to a step that no longer exists.

Another option suggested by the code is to keep the flag but shift the stored positions of live callbacks on delete. That would need a registry of callbacks and every delete path to update it. Another is to make the flag per callback, but that still drops results for steps that only moved. Looking up by bean makes the flag unnecessary, so I remove uploadsCancelled from the field list, the delete handler and the start of onHanlderSuccess. The delete handler's comment about cancelling uploads becomes false, so I replace it with a comment explaining that running uploads find their step again.

Where a result writes into the bean, it now calls setScreenshot on the captured step directly. That covers the success path when all photos are in and both error paths. No index is needed there, and writing into a deleted bean is harmless because nothing reads it any more. The lookup is still needed for screenshotUrlsPerStep, for padding up to that index, and for notifyItemChanged. The error paths rebind only when the lookup returns an index of zero or more. In handleUpload a deleted step simply returns, as the flag path did. I deliberately do not call dismiss there. A delete during uploads is only reachable after the loading view has already closed, and a stray dismiss could close the view of a newer pick on another card.

The captured addPhotoButton has the same staleness as the position. After a delete, setNewData rebinds every card, and the holder that owned the captured ImageView may now show a different step. In that case the success path would hide or show the wrong card's button. I drop the field from the callback and resolve the view when the result arrives. stepAdapter.getViewByPosition is called with the current index, just as the click handler already does at pick time, and the null check is kept because the card may not be attached. A small helper holds that lookup and the existing rule of GONE at three URLs and VISIBLE otherwise.

The constructor therefore takes just the bean, and the click handler passes steps.get(position). The description is saved into that same bean on the line above, so this is the bean the card shows. The class comment, which said the callback is bound to one step position, is rewritten. So is the click handler's comment about passing the position and a possibly null view.

Inside onHanlderSuccess I also look the index up once, at the start. The picker is modal, so it should match the clicked position, but using the lookup keeps a single source of truth. If it is -1, the result is ignored in the same way as a null list. The local variable is named position, so the synchronous lines below it keep working unchanged: photosPerStep.set, notifyItemChanged and the final block for photos that were all picked before. That index cannot go stale before the method returns. The anonymous upload handlers must not read that local. They now use their own fresh lookup, named current, so no callback code refers to a captured position any more.

Some things stay as they are. The order of uploadedUrls still follows arrival order. Removing photos from the strip, convertStep, loadTask and collectDescriptions are all unchanged. The delete handler still removes at the same index from screenshotUrlsPerStep, photosPerStep and steps, and clears descriptionViews before setNewData. The caller's use of collectDescriptions and loadTask sees the same signatures and results. The only difference a caller might notice is that the beans it collects now carry screenshots that were previously lost or misfiled.

A test should pin down three things. In the three-card case, deleting the first card before C's last upload errors must leave C's bean with "u2" and must not throw. In the two-card case, a success that arrives after the delete must put [u] at index 0 of screenshotUrlsPerStep. A result whose step was itself deleted must change no remaining bean or URL list, and must not toggle a button on another card. It is also worth checking that a pick on another card after a delete no longer lets stale results write into the wrong slot.

@@ -101,12 +101,6 @@
     private List<List<String>> screenshotUrlsPerStep = new ArrayList<>();
 
     /**
-     * Set when a card is deleted, so an upload result arriving afterwards is dropped rather than
-     * filed under a shifted position; a new successful pick clears it.
-     */
-    private boolean uploadsCancelled = false;
-
-    /**
      * Seeds the step titles and one empty photo list; initView then adds the matching first step,
      * so both lists start with one entry.
      */
@@ -179,8 +173,9 @@
                     stepRecyclerView.scrollToPosition(position + 1);
                     break;
                 case R.id.iv_delete_card:
-                    //取消上传操作（防止删除后截图分类错误）
-                    uploadsCancelled = true;
+                    // Uploads still running are not stopped: each one finds its step again by bean
+                    // when it returns, so it lands at the step's new position, and one whose step is
+                    // deleted here records nothing.
                     // Saves every card's typed text into its bean before the positions shift, so
                     // the text survives the rebind from setNewData.
                     collectDescriptions();
@@ -204,12 +199,12 @@
                     // Saves the text first, because the pick result calls notifyItemChanged and
                     // the card's text is then reloaded from the bean.
                     steps.get(position).setDescription(descriptionViews.get(position).getText().toString().trim());
-                    // The callback is given the position and the card's add-photo view, which may
-                    // be null; the callback checks for null before using it.
+                    // The callback is given the step's bean rather than its position, so a result
+                    // that arrives after cards have been deleted still finds its step.
                     GalleryFinal.a(requestCode,
                             new FunctionConfig.Builder().a(3).a(photosPerStep.get(position)).e(false).d(false).a(false)
                                     .b(false).f(false).c(false).a(),
-                            new PhotoPickCallback(position, (ImageView) stepAdapter.getViewByPosition(stepRecyclerView, position, R.id.iv_step_card_add_photo)));
+                            new PhotoPickCallback(steps.get(position)));
                     break;
             }
         });
@@ -227,6 +222,35 @@
             }
         }
         return steps;
+    }
+
+    /**
+     * Returns the current card position of the given bean, compared by identity, or -1 once its
+     * card has been deleted or replaced.
+     */
+    private int indexOfStep(OnlineStepBean step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the add-photo button of the card at the given position once it holds three
+     * screenshots and shows it otherwise; the view is looked up now, because the card bound at
+     * pick time may show another step after a delete.
+     */
+    private void updateAddPhotoButton(int position, int screenshotCount) {
+        View addPhotoButton = stepAdapter.getViewByPosition(stepRecyclerView, position, R.id.iv_step_card_add_photo);
+        if (addPhotoButton != null) {
+            if (screenshotCount == 3) {
+                addPhotoButton.setVisibility(View.GONE);
+            } else {
+                addPhotoButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -414,12 +438,12 @@
     }
 
     /**
-     * One instance per picker opening, bound to one step position; it collects that pick's URLs
-     * and saves them when all are done.
+     * One instance per picker opening, bound to one step's bean; it collects that pick's URLs and
+     * saves them when all are done. The step's position is looked up whenever a result arrives,
+     * since deleting an earlier card shifts it, and a result for a deleted step records nothing.
      */
     private class PhotoPickCallback implements GalleryFinal.OnHanlderResultCallback {
-        private int position;
-        private ImageView addPhotoButton;
+        private final OnlineStepBean step;
         /**
          * Each entry is followed by "|"; the last pipe is cut off when the string is saved into
          * the bean.
@@ -427,17 +451,18 @@
         private StringBuilder uploadedUrls = new StringBuilder();
         private List<PhotoInfo> photos = new ArrayList<>();
 
-        PhotoPickCallback(int position, ImageView mAddPhotoButton) {
-            this.position = position;
-            this.addPhotoButton = mAddPhotoButton;
+        PhotoPickCallback(OnlineStepBean step) {
+            this.step = step;
         }
 
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
-            // A null result is ignored and the step keeps its current photos.
-            if (list != null) {
-                //开启上传
-                uploadsCancelled = false;
+            // The step's position at the moment of the pick; the upload results below look it up
+            // again, because a card deleted while they run shifts it.
+            int position = indexOfStep(step);
+            // A null result, or one for a step deleted meanwhile, is ignored and the step keeps
+            // its current photos.
+            if (list != null && position >= 0) {
                 photos.clear();
                 photos.addAll(list);
                 List<String> urls = new ArrayList<>();
@@ -493,8 +518,11 @@
                                                     // Code 0 counts as success; any other code only
                                                     // closes the loading view and records nothing.
                                                     if (resultBean.getCode() == 0) {
-                                                        //在异步里面做个中断判断
-                                                        if (uploadsCancelled) {
+                                                        // The step's position is looked up now, because
+                                                        // cards deleted since the pick shift it; a step
+                                                        // that was itself deleted records nothing.
+                                                        int current = indexOfStep(step);
+                                                        if (current < 0) {
                                                             return;
                                                         }
                                                         // The relative URL is read from the "uri" member of
@@ -507,28 +535,22 @@
                                                         // The photo then holds its own URL, as loadTask's do.
                                                         photo.setPhotoPath(ImageHelper.imageBaseUrl + url);
                                                         // List.set needs an existing index, so the list is
-                                                        // padded with empty lists up to position.
-                                                        while (screenshotUrlsPerStep.size() <= position) {
+                                                        // padded with empty lists up to the current position.
+                                                        while (screenshotUrlsPerStep.size() <= current) {
                                                             screenshotUrlsPerStep.add(new ArrayList<String>());
                                                         }
-                                                        screenshotUrlsPerStep.set(position, urls);
+                                                        screenshotUrlsPerStep.set(current, urls);
 
                                                         // Results can arrive in any order, so the joined
                                                         // string follows arrival order; for example, with
                                                         // three photos the third result saves "u1|u2|u3".
                                                         if (urls.size() == photos.size()) {
-                                                            steps.get(position).setScreenshot(uploadedUrls.toString().substring(0, uploadedUrls.length() - 1));
+                                                            step.setScreenshot(uploadedUrls.toString().substring(0, uploadedUrls.length() - 1));
                                                             dismiss();
                                                         }
 
                                                         //根据图片列表的长度，来判断是否展示添加图片的按钮
-                                                        if (addPhotoButton != null) {
-                                                            if (urls.size() == 3) {
-                                                                addPhotoButton.setVisibility(View.GONE);
-                                                            } else {
-                                                                addPhotoButton.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
+                                                        updateAddPhotoButton(current, urls.size());
                                                     } else {
                                                         dismiss();
                                                     }
@@ -550,9 +572,14 @@
                                                     // and with none uploaded the bean is left unchanged.
                                                     dismiss();
                                                     if (uploadedUrls.length() == 0) return;
-                                                    steps.get(position).setScreenshot(uploadedUrls.toString().substring(0, uploadedUrls.length() - 1));
-
-                                                    stepAdapter.notifyItemChanged(position);
+                                                    step.setScreenshot(uploadedUrls.toString().substring(0, uploadedUrls.length() - 1));
+
+                                                    // Rebinds the step's card wherever it now is; a
+                                                    // deleted step has no card left to rebind.
+                                                    int current = indexOfStep(step);
+                                                    if (current >= 0) {
+                                                        stepAdapter.notifyItemChanged(current);
+                                                    }
                                                 }
                                             });
                                 }
@@ -564,9 +591,14 @@
                                     // unchanged if there are none.
                                     dismiss();
                                     if (uploadedUrls.length() == 0) return;
-                                    steps.get(position).setScreenshot(uploadedUrls.toString().substring(0, uploadedUrls.length() - 1));
-
-                                    stepAdapter.notifyItemChanged(position);
+                                    step.setScreenshot(uploadedUrls.toString().substring(0, uploadedUrls.length() - 1));
+
+                                    // Rebinds the step's card wherever it now is; a deleted step
+                                    // has no card left to rebind.
+                                    int current = indexOfStep(step);
+                                    if (current >= 0) {
+                                        stepAdapter.notifyItemChanged(current);
+                                    }
                                 }
                             }).launch();    //启动压缩
                 }
